The drift, skew and shift checks on the clock probe cannot detect what they are named for. Each takes two wall clock reads back to back, so a clock that was set back or forward earlier goes unnoticed and the check almost always lands on "equal". They should judge the wall clock against steady elapsed time since the probe class was initialised, ignoring differences of up to 50 ms as clock coarseness. Callers should also be able to get the signed drift in milliseconds and to start measuring afresh. Existing method signatures and printed texts stay unchanged.

The seven methods logClockSkew, logTimeShift, verifyTimeShift, reportTimeDrift, checkTimeDrift, checkClockDrift and checkTimeShift share one shape. They store System.currentTimeMillis() in start, store it again in second on the next line, and choose one of three branches depending on whether second is smaller, equal or larger. Nothing happens between the two reads.

That makes the question they ask far too narrow. The first branch is reached only if the wall clock is set back in the instant between two adjacent statements. The last is reached when a millisecond boundary happens to fall there, which says nothing about drift. A clock that was moved an hour ago has already settled by the time either read happens, so both reads agree and the check takes the middle branch.

The underlying cause is that both values come from the same clock. Drift is a relation between two clocks over an interval, and the wall clock alone cannot show it, because any adjustment affects every later read equally. The platform already offers the missing reference: System.nanoTime() is meant for measuring elapsed time and has no tie to the time of day, so setting the date does not move it. What is needed is a remembered pair of readings, one from each clock, and a fresh pair to compare with it.

I considered simply widening the gap between the two existing reads, for instance by sleeping between them. That would slow every caller and would still catch only a change made during the sleep. I also considered having callers pass in a start time, but that breaks the parameterless signatures and still leaves only wall clock values to compare. A baseline kept by the class covers the whole time since it was initialised and costs the caller nothing.

So I introduce a small nested class, ClockReading, holding wallMillis and monotonicNanos. Its driftSince method subtracts the earlier wall value from the later one, does the same for the monotonic values, converts that to milliseconds, and returns the wall difference minus the monotonic difference. A positive result means the wall clock gained, a negative one that it lost. Because both readings are plain constructor arguments, the arithmetic can be exercised without touching the real clock.

Take a baseline with a wall value of 1000000 ms and a monotonic value of 5000000000 ns. Thirty seconds pass, and in that time somebody sets the clock back by ten seconds, so the wall shows 1020000 and the monotonic clock 35000000000. Under the present lines, start and second are both 1020000 and the equal branch runs. Under the new ones the wall difference is 20000, the monotonic difference is 30000, the drift is -10000, and the first branch runs, as it should for a clock that has fallen behind.

Now take the same thirty seconds with no adjustment, but with rounding leaving the wall at 1030001. The present code most likely sees two equal reads and takes the middle branch. The new code computes 30001 minus 30000, which is a drift of 1, and must also take the middle branch. That is why an exact comparison with zero will not do here: truncation to whole milliseconds alone can produce a difference of one, even when the clocks agree perfectly.

Rounding is not the only source of noise. Some systems advance the value behind currentTimeMillis() in steps of tens of milliseconds, so two honest readings can differ from the monotonic interval by such a step. I set the tolerance at 50 ms and treat it as inclusive: a drift of 50 or -50 still counts as none, while 51 and -51 do not. Real adjustments smaller than that go unreported by the seven checks, which I accept as the price of not raising false alarms, and the raw figure stays available to anyone who wants it.

The order of the reads matters a little too. ClockReading.read() always takes the wall value first and the monotonic value second. If the short delay between the two is about the same in the baseline and in the later reading, it drops out when the differences are subtracted. Swapping the order in one place would add the two delays instead of cancelling them. A thread descheduled between the two reads can still skew a single result, but only a pause longer than the tolerance would show.

A fixed baseline has one awkward consequence. Once the clock has been stepped by ten seconds, every later check keeps reporting that same step, which is correct but hides whatever happens next. For that reason I add restartDrift(), which replaces the baseline with a fresh reading. The field is volatile and the reading it points to is immutable, so a thread sees either the old pair or the new pair, never half of each. No lock is needed for that.

I also expose driftMillis(), because a branch tells a caller only the direction. A step of one minute and a step of one day would both end up in the same place, and a program that wants to correct timestamps needs the amount. Keeping driftDirection(long) as a separate function of that amount puts the tolerance in exactly one spot and lets the seven methods keep their familiar form: below zero, equal to zero, otherwise.

I leave the print statements in all seven methods exactly where they are, with their arguments untouched. Folding the methods into one shared printing routine would shorten the class, but it would mix a tidy-up of the output with a correction of the measurement. Only the condition that selects a branch changes. The elapsed check that starts right after the new helpers, verifyElapsed, is a different question and keeps its own reads, so the comment above it about a single later clock read stays true.

Compatibility looks unproblematic. The seven methods stay public, static, void and without parameters. The baseline is taken when the class is initialised, so any first use of the class triggers it, including a call that has nothing to do with drift. DelayHelper2, for example, calls throwFault(), and the only addition there is one pair of clock reads. If a drift check is itself the first use, it compares against a baseline taken moments before and normally finds no drift, much as today. One platform detail deserves mention: on some systems the monotonic clock may stand still while the machine is suspended, and the wall clock then appears to be ahead afterwards.

A test should pin down the arithmetic first: the two readings above must give -10000, their mirror with the clock set forward by ten seconds must give 10000, and negative monotonic values must work as well, since nanoTime() has an arbitrary origin. Next come the boundaries, with 50 and -50 mapping to 0, 51 to 1 and -51 to -1. The live methods can be checked only loosely, for instance that driftMillis() is small right after restartDrift(). I would rest the assertions on those numbers and not on the printed text, which this work does not touch.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class ClockProbe7 {
+
+    // Slack for wall clocks that only advance in steps of tens of milliseconds.
+    static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // Reading that drift is measured from; first taken when the class is initialised.
+    private static volatile ClockReading baseline = ClockReading.read();
 
     public static Date clockDate() {
         return new Date();
@@ -341,6 +347,49 @@
     }
 
 
+    // One wall clock value and one monotonic clock value, read together.
+    static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        // The order is fixed so that the delay between the two reads largely cancels out.
+        static ClockReading read() {
+            long wall = System.currentTimeMillis();
+            long monotonic = System.nanoTime();
+            return new ClockReading(wall, monotonic);
+        }
+
+        // Positive when the wall clock gained on the monotonic clock, negative when it lost.
+        long driftSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long monotonicElapsed = (monotonicNanos - earlier.monotonicNanos) / 1000000L;
+            return wallElapsed - monotonicElapsed;
+        }
+    }
+
+    // Signed drift of the wall clock in milliseconds since the baseline reading.
+    public static long driftMillis() {
+        return ClockReading.read().driftSince(baseline);
+    }
+
+    // Measures drift from this moment on.
+    public static void restartDrift() {
+        baseline = ClockReading.read();
+    }
+
+    // -1 when the wall clock is behind, 1 when it is ahead, 0 within the tolerance.
+    static int driftDirection(long drift) {
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        return drift > DRIFT_TOLERANCE_MILLIS ? 1 : 0;
+    }
+
     // Both comparisons below use a single later clock read.
     public static void verifyElapsed() {
         long start = System.currentTimeMillis();
@@ -463,11 +512,10 @@
     }
 
     public static void logClockSkew() {
-        long start = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (second == start) {
+        int direction = driftDirection(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -475,11 +523,10 @@
     }
 
     public static void logTimeShift() {
-        long start = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (second == start) {
+        int direction = driftDirection(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -487,11 +534,10 @@
     }
 
     public static void verifyTimeShift() {
-        long start = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (second == start) {
+        int direction = driftDirection(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -523,11 +569,10 @@
     }
 
     public static void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (second == start) {
+        int direction = driftDirection(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -547,11 +592,10 @@
     }
 
     public static void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (second == start) {
+        int direction = driftDirection(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -559,11 +603,10 @@
     }
 
     public static void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (second == start) {
+        int direction = driftDirection(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -571,11 +614,10 @@
     }
 
     public static void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (second == start) {
+        int direction = driftDirection(driftMillis());
+        if (direction < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
